The truncate codes "first space" and "first tab" are handed out as codes by `getTruncateSymbols`, but `getSymbol` does not turn them into the characters they stand for. It returns the code text itself. Anything that resolves a truncate code through `getSymbol` and then searches for the result looks for the literal words "first space" and never finds them, so truncation at the first space or tab silently does nothing.

These two codes should resolve to a space and a tab, just as "space" and "tab" do. "first letter" and "first number" stand for character classes, not single characters, so they should keep coming back unchanged.

`getSymbol` turns a filter code into the character it names. It handles exactly three codes: `NEWLINE` becomes `NL`, `SPACE` becomes `SP`, and `TAB` becomes `T`. Anything else is returned as the input string, and null stays null. Its comment says so openly: "comma" comes back as "comma".

That fallback is reasonable for text that is not a code at all. It is wrong for codes this same class hands out. `getTruncateSymbols` offers `FIRSTSPACE`, `FIRSTTAB`, `FIRSTLETTER` and `FIRSTNUMBER` as choices. Two of those, "first space" and "first tab", name a single concrete character, the place where truncation stops. When such a code goes through `getSymbol`, it comes back as the eleven-character string "first space" rather than " ". Code that then looks for that string in a message will probably never match it, so the truncation has no effect.

The fix is to let `getSymbol` recognise the two truncate codes next to the plain whitespace codes. I extend the existing `SPACE` and `TAB` conditions with an `||` on `FIRSTSPACE` and `FIRSTTAB`. That keeps the method's shape: independent ifs, each setting `s`, with the fallback assignment before them.

I considered a separate lookup just for truncate codes. I reject it because `getSymbol` is already the single place that maps codes to characters. A second method would let the two drift apart, and every caller would have to know which lookup to use. I also leave `FIRSTLETTER` and `FIRSTNUMBER` alone. Like `ANYLETTER` and `ANYNUMBER`, they describe a class of characters, and no single string can stand for them. Returning them unchanged, as today, lets a caller still recognise the code and handle it itself.

`codeSymbol` does not change. A space must keep coding back to "space", because `SPACE` is the entry in `getFilterSymbols`. There is no way to know from " " alone that it came from "first space". That makes the round trip lossy for the two truncate codes, and the comment in `codeSymbol` needs to say this. Today it calls the method the inverse of `getSymbol` for newline, space and tab only. That stays true for those three, but it should now also say that "first space" and "first tab" come back as "space" and "tab". The javadoc of `getTruncateSymbols` should also say which of its codes resolve to a character and which do not, so a caller knows what `getSymbol` will hand back for each.

Some concrete values. Today, getSymbol("first space") returns "first space". Afterwards it returns " ". Today, getSymbol("first tab") returns "first tab", and codeSymbol of that is also "first tab". Afterwards getSymbol gives "\t", and codeSymbol of the result is "tab". getSymbol("first letter") returns "first letter" both before and after. getSymbol("new line") still returns "\n", and getSymbol(null) still returns null.

Edge cases are limited because the matching is exact `equals`. A code with stray spaces, such as " first space", or a different case, such as "First Space", is not recognised and falls through unchanged, as every unknown code does today. Because the ifs are independent and the codes are distinct strings, at most one branch fires for any input, so the order of the checks does not matter.

A test should run every entry of `getTruncateSymbols` through `getSymbol`. It should expect " " for "first space" and "\t" for "first tab", and the input unchanged for "first letter" and "first number". It should also check that codeSymbol(getSymbol(x)) still returns x for "new line", "space" and "tab", and returns "space" and "tab" for the two truncate codes.

@@ -58,12 +58,14 @@
 	/**
 	 * Return symbol from symbol code.
 	 * 
-	 * @param symbol - equals something like "new line", etc.
+	 * @param symbol - equals something like "new line", "first space", etc.
 	 * @return
 	 */
 	public static String getSymbol(String symbol){
-		// A null input gives null. A code other than the three below is returned unchanged, so
-		// "new line" gives "\n" while "comma" gives "comma".
+		// A null input gives null. The truncate codes "first space" and "first tab" give the
+		// space and tab they stop at, just as "space" and "tab" do. "first letter",
+		// "first number" and any other code that does not stand for a single character are
+		// returned unchanged, so "new line" gives "\n" while "comma" gives "comma".
 		String s = null;
 		
 		if (symbol != null){
@@ -71,10 +73,12 @@
 			if (symbol.equals(SymbolHandler.NEWLINE)){
 				s = SymbolHandler.NL;
 			}
-			if (symbol.equals(SymbolHandler.SPACE)){
+			if (symbol.equals(SymbolHandler.SPACE) ||
+				symbol.equals(SymbolHandler.FIRSTSPACE)){
 				s = SymbolHandler.SP;
 			}
-			if (symbol.equals(SymbolHandler.TAB)){
+			if (symbol.equals(SymbolHandler.TAB) ||
+				symbol.equals(SymbolHandler.FIRSTTAB)){
 				s = SymbolHandler.T;
 			}
 		}
@@ -90,7 +94,9 @@
 	 */
 	public static String codeSymbol(String symbol){
 		// This is the inverse of getSymbol for newline, space and tab only. Any other text is
-		// returned as is, so codeSymbol(getSymbol(x)) returns x for those three codes.
+		// returned as is, so codeSymbol(getSymbol(x)) returns x for those three codes. The
+		// truncate codes "first space" and "first tab" cannot be told apart from their
+		// characters, so codeSymbol(getSymbol(x)) gives "space" and "tab" for them.
 		String s = null;
 		
 		if (symbol != null){
@@ -189,6 +195,8 @@
 	
 	/**
 	 * This function returns a list of truncate symbol codes.
+	 * "first space" and "first tab" resolve through getSymbol to a space and a tab;
+	 * "first letter" and "first number" name character classes and are returned unchanged.
 	 *
 	 */
 	public static Vector getTruncateSymbols() {
